The device audit helper is meant to be one shared object, but `instance()` only checks the static field for null and then builds a new helper. Nothing stops two threads from doing this at once. The UI controllers and the endpoint debug monitor both call it, probably from different threads. If their first calls overlap, each can build its own helper with its own set of feature entries. Callers would then disagree about which entry belongs to a feature. Concurrent first calls should always end up with the same helper, and later calls should stay as cheap as they are now.

Today `instance()` is a plain check-then-act on the static field `m_instance`. It reads the field, and if it sees null it constructs a `QuavaVikFeatureHelper`, stores it and returns the field. There is no lock, and the field is not volatile. Nothing in these lines orders one thread's creation against another thread's read. The class comment and the field's Javadoc both promise that the first call creates the helper and every later call gets the same object. That promise holds only while all calls come from one thread.

I know of four callers. `QuavaVikPageController` and `QuavaVikDetailPageController` pass `instance()` to their super constructors. `QuavaVikNotificationController` keeps it in a final field and calls `getEntryForFeature` on it. `EndpointQuickSummaryDebugMonitor`, which lives in the core debug package rather than the GUI, calls `instance().getFeatures()`. The debug monitor probably runs off the UI thread, so a first call from it can overlap a first call from a controller being built on the UI thread.

Here is a concrete interleaving with `m_instance` still null. Thread T1, building the page controller, reads null. Thread T2, in the debug monitor, also reads null. T1 builds helper A, stores it and returns it, so the page controller keeps A. T2 builds helper B, overwrites `m_instance` with B and returns B. Every later caller, such as the notification controller, now gets B. The constructor creates fresh `QuavaVikUIFeatureBase` objects every time it runs. So for any feature f, `A.getEntryForFeature(f)` and `B.getEntryForFeature(f)` are two different objects built from the same class. Any state one controller puts on its entry is invisible to the other. Under the new code, T2 either finds the helper T1 published, or waits on the lock and then finds it. Both threads return A, and `m_instance` is set exactly once.

For the fix I keep a fast path that reads the field once and returns without locking when it is already set. When it is not set, I take a dedicated static lock and read the field again. Only if it is still null do I build the helper and publish it. Making `m_instance` volatile makes this double-checked pattern correct. A thread that reads a non-null value through the volatile field sees everything that happened before the write. In practice the constructor only fills the final `m_quavaVikFeatures` array, and final-field semantics already cover that. Volatile is still what stops the unlocked fast-path read from being reordered or kept in a register across calls, and it makes the intent plain.

I read the field into a local, `helper`, and return the local rather than reading `m_instance` a second time. Today the method re-reads the field in its final `return m_instance;`. Under the new scheme a second read gains nothing and costs another volatile load. Inside the lock the local also keeps the store and the return tied to the same object.

There are simpler options. One is to declare `instance()` synchronized. That is correct, but it takes the class monitor on every call forever, including calls from view code and from the debug monitor's loop. It also shares that monitor with anything else that might synchronize on the class. A private lock object keeps the locking local to this method.

Another option is the holder-class idiom, with a nested class whose static final field holds the helper. It does not fit here. `m_instance` is public and stays public with the same name and type, because other code may read it. Tests will probably also reset it to null. If the helper lived in a holder class, `m_instance` would stay null forever, or would need a separate write. Anyone reading the field directly would then see a different value from `instance()`, and a reset could not force a rebuild. Double-checked locking on the existing field keeps both ways of reaching the helper in agreement.

The lock is a new private static final `Object` named in the file's `m_` style. It is private, so no caller can hold it and create a deadlock. Being final, it is safely published when the class initializes, before `instance()` can run.

If the constructor throws, for example because building one of the UI feature entries fails, nothing is stored. The exception propagates out of the synchronized block and releases the lock, and the next call tries again. That matches today's behaviour, where a throwing constructor also leaves `m_instance` null. Because `m_instance` remains public, code that assigns it directly bypasses the lock. That is no worse than today, and the new comment says to go through `instance()`. The constructor also stays public, because something outside these lines may construct the helper directly. I only add a comment saying that such a helper is not the shared one and that callers wanting the shared entries should use `instance()`.

The other methods do not change. `getFeatures` still returns the same array, `getEntryForFeature` and `getEntryForMenuId` still scan it in array order, and `getAvailableFeatures` still collects in that order. Every line I know of that calls `instance()` still compiles and gets a `QuavaVikFeatureHelper`. The difference is that they now all get the same one even under concurrent first use. The class comment, which says `instance()` returns the same object afterwards, and the Javadoc on `m_instance` both need rewording so they say this holds across threads and why the field is volatile.

A test should first reset `m_instance` to null. It should then start several threads that wait on a shared latch, release them together, and have each call `instance()`. It should assert that every returned reference is identical and equal to `m_instance`. A second check can compare `getEntryForFeature` results across threads for the same feature and assert they are the same object, since that was the visible symptom of the race. A plain single-threaded test should confirm that two consecutive calls still return the same object, and that resetting the field to null makes the next call build a new helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single list of QuavaVik feature UI entries and finds entries by feature, menu view id
  * or enum name. instance() creates the helper on its first call and returns the same object
- * afterwards. The constructor builds the eleven entries once. Their array order is the order in
+ * afterwards, also when the first calls come from several threads at once: creation happens under
+ * a lock, so only one helper and one set of entries is ever shared through instance(). The
+ * constructor builds the eleven entries once. Their array order is the order in
  * which the lookups scan and getAvailableFeatures collects.
  */
 package com.quanorix.securityauditgui.gui.common.entities;
@@ -16,11 +18,22 @@
   implements IAuditFeatureHelper<QuavaVikFeature>
 {
   /**
-   * Set by the first instance() call and reused by every later call.
+   * Set once by the first instance() call, while holding m_instanceLock, and reused by every later
+   * call. Volatile so that a thread which reads it without the lock and finds it set also sees the
+   * fully built helper. Code should go through instance() rather than assign this field.
    */
-  public static QuavaVikFeatureHelper m_instance = null;
+  public static volatile QuavaVikFeatureHelper m_instance = null;
+  /**
+   * Guards the creation in instance(), so that threads racing on the first call do not each build
+   * their own helper with its own entries.
+   */
+  private static final Object m_instanceLock = new Object();
   public final QuavaVikUIFeatureBase[] m_quavaVikFeatures;
   
+  /**
+   * Builds a new helper with its own entries. Such a helper is not the shared one; callers that
+   * need the entries every controller works with must use instance().
+   */
   public QuavaVikFeatureHelper()
   {
     QuavaVikUIFeatureDataRoaming dataRoaming = new QuavaVikUIFeatureDataRoaming();
@@ -38,10 +51,22 @@
   
   public static QuavaVikFeatureHelper instance()
   {
-    if (m_instance == null) {
-      m_instance = new QuavaVikFeatureHelper();
+    // Fast path: once the helper exists every call returns it without taking the lock.
+    QuavaVikFeatureHelper helper = m_instance;
+    if (helper != null) {
+      return helper;
     }
-    return m_instance;
+    synchronized (m_instanceLock)
+    {
+      // Check again under the lock: another thread may have built the helper while this one
+      // waited, and building a second one would hand callers two different sets of entries.
+      helper = m_instance;
+      if (helper == null) {
+        helper = new QuavaVikFeatureHelper();
+        m_instance = helper;
+      }
+      return helper;
+    }
   }
   
   public QuavaVikFeature getAuditFeature(String name)
